The share-URL sheet can allow for the on-screen navigation bar, but only code in its own package can turn that on. When it is on, the caller's y is replaced by a brand-based guess and the whole full-screen window moves, so the dimmed backdrop moves too. One brand gets no allowance at all.

Any screen should be able to ask for this through `setAdjustForNavBar(boolean)`, off by default. When on, the window stays at the caller's position, the backdrop keeps covering the screen, and the sheet's contents clear the bar actually present. Screens that don't ask see no change.

The sheet already carries an idea of avoiding the navigation bar, but it is hard to reach and does the wrong thing once reached. `adjustForNavBar` is a package-private boolean that starts as false, and its own comment admits that nothing sets it here. The screen I know of that opens this sheet, `MyLiveAndPublishActivity`, lives in a different package and calls `showAtLocation` with `Gravity.BOTTOM` and zero for both coordinates, so it could not ask for the adjustment even if it wanted to.

The second problem is what the adjustment touches. `showAtLocation` overwrites `y` with the result of `computeNavBarOffset` and hands that to the superclass. For a small popup that is a reasonable way to lift it above the bar. This window is full-screen with clipping off and a translucent colour as its background, so moving it moves everything: the top edge goes off the screen and a strip at the bottom loses its dimming.

The third problem is the value itself. The method picks a path by comparing `Build.BRAND` with fixed strings, and the arms disagree about what they return. The first two yield either the bar height or 0. The third, when a bar is present, deliberately keeps the offset that was passed in. With a bottom-aligned caller that passes 0, that means a device with a visible bar gets no allowance whatsoever.

A concrete case makes this plain. Say the bar is 126 pixels high and the caller passes y as 0. In the third brand arm, `ret` starts as 0, the bar is found, nothing is assigned, and the window is shown with y equal to 0, so whatever sits at the bottom of the sheet is probably under the bar. In either of the first two arms, when the height is returned, y becomes 126 and the whole window rises by 126 pixels, backdrop included.

The caller's own coordinate is also lost. If a caller passes 40 and the first arm returns 126, the window is placed at 126, not 40 and not 166; if that arm decides there is no bar, it is placed at 0. The adjustment silently discards an argument the caller chose. And because y is measured from whichever edge the gravity names, the same number would push a top-aligned window down, which has nothing to do with a bar at the bottom.

So I want to separate the two concerns. Position belongs to the caller and goes to the superclass untouched. The allowance for the bar belongs to the contents, and the natural place for it is bottom padding on `contentView`. The background drawable is set on the popup rather than on that view, so the window keeps filling the same area and the dimming stays put while the contents end higher up.

For the amount, I prefer asking the platform to extending the brand list. From API 23 a view can return the root insets of the window it is attached to, and the `parent` passed to `showAtLocation` is such a view. That answers the question for the device in hand, including gesture navigation or a bar the user has hidden, without knowing any vendor's private setting. Adding a correct height to the third arm would fix one symptom and leave every other vendor decision to be guessed again.

One inset number is not enough on its own. The system window inset at the bottom can include the keyboard when the activity resizes for it, while the stable inset describes the bar even when it is currently hidden. The smaller of the two gives what I need. With a 126 pixel bar and an 800 pixel keyboard, the result is 126; with a hidden bar, the system inset is 0 and so is the result. In landscape, when the bar sits at the side, the bottom inset is 0 and no empty band appears.

Devices on API 21 and 22 have no such call, and a detached parent returns null. For those I keep the general arm that today serves all unlisted brands, with the height-difference fallback its comment describes, where 1920 and 1794 give 126. The brand arms ahead of it go away, and with them the need for `Settings`. Below API 21 the result stays at its starting value, which is now 0, and an exception also gives 0. Both mean that no allowance is made, which matches today's outcome of leaving the position alone.

Padding is state that survives between showings, whereas y was recomputed from scratch each time, so I have to be careful not to accumulate it. If each showing added the inset to the current bottom padding, a second opening would give 252 instead of 126. I therefore record the padding the layout comes with right after inflation, and each showing sets the bottom to that base plus the current inset. With the option off the inset is 0, so the base is simply restored, which also makes switching the option off again work on the next showing.

The public entry point is a plain setter, `setAdjustForNavBar`, in line with how the popup's other properties are configured. It takes effect at the next `showAtLocation`, and its comment should say so. I keep the field's name, visibility and default, since other classes in the package may assign it directly. If any do, they get the new behaviour, which is what the option is meant to deliver.

For the existing caller nothing moves: the flag stays false, the base padding is reapplied unchanged, and 0 still arrives at the superclass as y. I considered turning the option on by default, since the rows may well be under the bar for that screen too, but that alters its appearance without anyone asking. It can opt in with one call later. The header comment describes the old replacement of y and the field's comment says there is no setter, so they need rewriting along with the code.

Two limits remain. The inset is read when the sheet is shown, so an activity that handles rotation itself and keeps the sheet open holds the earlier value until the next showing. A bar at the side in landscape is not compensated horizontally either. I also expect the unclipped window to reach the physical bottom edge, as the existing comment suggests, but that should be checked on a device with three-button navigation and one with gestures.

A test should pin the rules that are easy to break. With the option off, the bottom padding equals the inflated value and y arrives unchanged. With it on and insets of 126, the padding is the base plus 126 while a y of 40 stays 40. Showing, dismissing and showing again must give the same padding, and turning the option off in between must bring back the base. A parent whose system inset is 800 and stable inset 126 should give 126, which guards the keyboard case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen sheet with play-URL and push-URL rows and a close button, all reporting to the
- * caller's listener. A tap on the top area closes the sheet by itself. showAtLocation can replace
- * y using the same brand-based navigation-bar calculation as the share sheet. That happens only
- * when adjustForNavBar is true.
+ * caller's listener. A tap on the top area closes the sheet by itself. After
+ * setAdjustForNavBar(true) the contents are padded at the bottom so that they end above the
+ * navigation bar. The window itself always stays where the caller puts it, so the dimmed
+ * backdrop still covers the whole screen.
  */
 package com.pelmetro.livevideo.view;
 
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,12 +47,17 @@
     ImageView closeButton;
 
     /**
-     * This field is package-private with no setter here, so it stays false unless code in the same
-     * package changes it.
+     * Whether the contents keep clear of the navigation bar. Off by default, and read each time
+     * the sheet is shown.
      */
     boolean adjustForNavBar = false;
 
     private View contentView;
+    /**
+     * Bottom padding that the layout itself asks for. The navigation-bar inset is always added to
+     * this value, so showing the sheet again does not pile up padding.
+     */
+    private int contentBasePaddingBottom;
 
     public ShareUrlPopup(Activity context, View.OnClickListener listener) {
         super(context);
@@ -59,6 +65,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.zb_view_shareurl, null);
+        contentBasePaddingBottom = contentView.getPaddingBottom();
 
         closeButton = (ImageView) contentView.findViewById(R.id.iv_cancel);
         playUrlLayout = (LinearLayout) contentView.findViewById(R.id.ll_shareplayurl);
@@ -76,7 +83,8 @@
         this.setAnimationStyle(R.style.zb_AnimBottom);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.zb_black_30));
         this.setBackgroundDrawable(dw);
-        // Clipping is off, so the full-screen window may reach past the screen bounds.
+        // Clipping is off, so the full-screen window may reach past the screen bounds and under
+        // the navigation bar. setAdjustForNavBar keeps the contents out of that area.
         this.setClippingEnabled(false);
 
         playUrlLayout.setOnClickListener(listener);
@@ -94,34 +102,29 @@
     }
 
 
-    // 计算虚拟导航键的高度
-    private int computeNavBarOffset(int offset) {
-        // The passed offset is returned on API levels below 21 and whenever an exception escapes
-        // the brand checks.
+    /**
+     * 设置内容是否避开虚拟导航键
+     * <p>
+     * The value takes effect the next time the sheet is shown.
+     */
+    public void setAdjustForNavBar(boolean adjustForNavBar) {
+        this.adjustForNavBar = adjustForNavBar;
+    }
+
+    // 计算内容底部需要避开的虚拟导航键高度
+    private int computeNavBarInset(View parent) {
+        // The result is 0 on API levels below 21 and whenever an exception escapes the checks.
         try {
-            int ret = offset;
+            int ret = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On this brand a zero or absent force_fsg_nav_bar setting gives the navigation
-                // bar height, and a non-zero one gives 0.
-                if ("Xiaomi".equals(Build.BRAND)) {
-                    boolean isNavigationBarShow = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-                    if (!isNavigationBarShow) {
-                        ret = CommonUtils.getNavBarHeight(activity);
-                    } else {
-                        ret = 0;
-                    }
-                } else if ("HUAWEI".equals(Build.BRAND)) {
-                    if (CommonUtils.hasNavBar(activity)) {
-                        ret = CommonUtils.getNavBarHeight(activity);
-                    } else {
-                        ret = 0;
-                    }
-                } else if ("samsung".equals(Build.BRAND)) {
-                    if (CommonUtils.hasNavBar(activity)) {
-                        // 保留传入的偏移
-                    } else {
-                        ret = 0;
-                    }
+                // From API 23 the parent's window reports the bar itself. Older systems and
+                // detached parents give no insets and use the estimate below.
+                WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? parent.getRootWindowInsets() : null;
+                if (insets != null) {
+                    // The system inset may include the keyboard, and the stable one also counts a
+                    // hidden bar. The smaller of the two is the bar that is really there.
+                    ret = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
                 } else {
                     // If the reported height is 0, the fallback is the absolute difference between
                     // real and content height. For example, 1920 real and 1794 content gives 126.
@@ -143,15 +146,20 @@
             }
             return ret;
         } catch (Exception e) {
-            return offset;
+            return 0;
         }
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // computeNavBarOffset runs only when adjustForNavBar is set, and only y changes.
-        y = adjustForNavBar ? computeNavBarOffset(y) : y;
+        // Only the contents make room for the bar. x and y go through as the caller gave them.
+        int navBarInset = adjustForNavBar ? computeNavBarInset(parent) : 0;
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                contentBasePaddingBottom + navBarInset);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
